When the adjust-price dialog turns down an entry on OK, it only shows a toast. The keyboard stays on whichever price was edited last, so the correction goes into the wrong price unless the user first taps the right one. For input that is not a number, the toast does not even say which price is meant.

After a rejection, the keyboard should be back on the first offending price, with its old text replaced by whatever is typed next, even if that price was already selected. Messages, limits, checking order and the acceptance of blank or zero prices must stay as they are.

On OK, the dialog reads four price fields into s1 to s4, turns empty ones into "0", parses them as floats and passes them to checkSettingPrice. If a price is out of range, that method shows a toast such as 价格2超过最低价 and returns false, and onOkClick returns. Nothing in either place touches focus or the keyboard. The dialog knows exactly which price is wrong, and then leaves the user to find it.

That matters because the keyboard is a shared view bound to one field at a time. The binding happens in bindEditText, which runs when a price field gains focus. Rejecting a price moves no focus, so the keyboard stays attached to the last field the user touched. On a form filled from top to bottom that is usually price 4, while the complaint may be about any of the four.

There is a second effect through isStarInput. Binding sets it to true, and the comment on the field says the first key then clears the bound text, so typing replaces the old price. If the user only tapped price 4 without typing and then pressed OK, the flag is still true. The next key would wipe price 4, although price 2 was rejected.

Take prices "12", "4.5", "0" and "8", with the user having just typed the 8, and suppose the minimum returned for price 2 is 5.0. Under the present lines, 5.0 > 4.5 holds, the toast names price 2, and the keyboard is still on price 4. Pressing 6 probably turns "8" into "86" there. With the new lines the same toast appears, price 2 takes focus with its text selected, and pressing 6 leaves price 2 as "6" and price 4 as "8".

Unreadable input is worse. A lone "." makes Float.parseFloat throw, and the shared catch shows 当前输入有误,请重新输入！ without saying which field is at fault. By the time the catch runs, the information is lost, because all four parses sit in the same try. To send the user to the right field, parsing has to know which field it is on, so it must handle its own failure per field.

The checks have the same shape: four nearly identical blocks that differ only in the number. Adding a focus call to each would mean eight more places where a field has to be matched with its price by hand. Since every rejection now needs the field as well as the value, I prefer to hold the four fields in one array, mPriceFields, in level order, and let one loop tie index, field and message together.

The fields keep their own names, because the rest of initView sets them up one by one and there is no need to disturb that. The array is filled right after the last findViewById, before any of the setup that follows, so it is ready long before OK can be pressed. It is only a second way to reach the same four objects.

readPrices takes over the parsing. It walks the array, leaves an empty field at the 0 a new float array starts with, and parses the others. On a NumberFormatException it rejects that field and returns null. Every field is read before any range is checked, as happens today. So if price 1 is out of range and price 3 is ".", the user still gets the bad-input message first, now with price 3 under the keyboard.

checkSettingPrice becomes a loop over the array of prices. It skips a value equal to 0f, compares the minimum and then the maximum with the same strict operators, and stops at the first failure. The text is built from "价格", the index plus one and the same ending, which gives exactly the present messages for 1 to 4. A price equal to a bound still passes, because neither strict comparison is true for it.

The part that needs care is rejectPrice. Asking for focus is enough when the field does not have it, since gaining focus runs bindEditText. If the rejected field already has focus, no focus change happens and the listener stays silent. The user has just typed into it, so isStarInput is probably false by then, and the next key would add to the rejected text. In that case I call bindEditText directly, which sets the flag again. Then I select the text in both cases, so it is visible that the next key replaces it.

Calling bindEditText on a field that is already attached should be harmless, since that method itself calls attachTo twice for the same field. What I still have to check is that AutoKeyboardView tolerates being attached to another field from inside its own OK callback. I expect it does, but if it touches the attached field after the callback returns, that would show up here.

I keep the outer catch in onOkClick. It no longer sees ordinary parse failures, but it still covers anything thrown by the range check, the setters or the listener, and for those no single field is to blame, so only the general toast fits. Both the reading and the check still come before the first setter, so a rejected entry leaves the prices in the bean alone, and the listener is not called.

I considered marking every bad price at once instead of going to the first. That would change when the user sees which message, and the marks would need clearing again as fields are retyped. Going to the first offending field keeps the current order and fixes the real annoyance. AdjustPriceFragment opens this dialog in two places with the activity, a detail bean and a listener, and none of that has to change; only private methods get a new shape.

A test should pin down three things. With price 2 below its minimum and focus on price 4, OK should leave the dialog open with price 2 focused and the next key replacing its text. With price 1 out of range while it already has focus, the next key should also replace, not append. With "." in price 3 and a bad price 1, price 3 should be the one focused. Alongside these, four blank fields should still be accepted and stored as 0.

@@ -4,7 +4,9 @@
  * fields from the bean and registers a focus listener that binds the shared AutoKeyboardView to
  * whichever price field gains focus. On the keyboard's OK, onOkClick parses the fields,
  * checkSettingPrice validates them, and the bean is updated and handed to the listener before the
- * dialog closes; cancel only closes. Flag toggles change the bean at click time, so they stay
+ * dialog closes; cancel only closes. A price that is not a number or is out of range keeps the
+ * dialog open and gets the keyboard back, ready to be retyped.
+ * Flag toggles change the bean at click time, so they stay
  * changed even if the dialog is cancelled.
  */
 package com.norvador.pos.ui.adjustprice;
@@ -38,6 +40,10 @@
     private EditText mEtResetPrice2;
     private EditText mEtResetPrice3;
     private EditText mEtResetPrice4;
+    /**
+     * The four price fields in level order, so index 0 is price 1.
+     */
+    private EditText[] mPriceFields;
     private AdjustGoodsListener mListener;
     /**
      * Set true when a field is bound; onStartInput then clears that field on the first key, so
@@ -73,6 +79,7 @@
 
         mEtResetPrice3 = findViewById(R.id.et_reset_price_3);
         mEtResetPrice4 = findViewById(R.id.et_reset_price_4);
+        mPriceFields = new EditText[]{mEtResetPrice1, mEtResetPrice2, mEtResetPrice3, mEtResetPrice4};
         // Price 1 falls back to the original regular price when the adjusted regular price is 0,
         // so an untouched detail shows its current price instead of 0; levels 2-4 show the
         // adjusted values as they are.
@@ -121,7 +128,8 @@
 
     /**
      * Runs on every focus gain, so the keyboard follows the focused field and the
-     * clear-on-first-key state is reset for it.
+     * clear-on-first-key state is reset for it. rejectPrice also calls it for a field that
+     * already has focus.
      */
     private void bindEditText(EditText editText) {
         mAutoKeyboardView.attachTo(editText);
@@ -132,45 +140,58 @@
         isStarInput = true;
     }
 
+    /**
+     * Parses the four price fields in order. An empty field becomes 0, which checkSettingPrice
+     * skips, so a blank price is accepted and stored as 0. Returns null after rejecting the first
+     * field that is not a number.
+     */
+    private float[] readPrices() {
+        float[] prices = new float[mPriceFields.length];
+        for (int i = 0; i < mPriceFields.length; i++) {
+            String text = mPriceFields[i].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                prices[i] = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                rejectPrice(mPriceFields[i], "当前输入有误,请重新输入！");
+                return null;
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Shows the message and puts the keyboard back on the rejected field, so that the next key
+     * replaces its text.
+     */
+    private void rejectPrice(EditText editText, String message) {
+        mContext.toastShort(message);
+        if (editText.hasFocus()) {
+            // No focus change will come for this field, so the focus listener cannot rebind it.
+            bindEditText(editText);
+        } else {
+            editText.requestFocus();
+        }
+        editText.selectAll();
+    }
+
     @Override
     public void onOkClick() {
         if (mListener != null) {
-            String s1 = mEtResetPrice1.getText().toString();
-            String s2 = mEtResetPrice2.getText().toString();
-            String s3 = mEtResetPrice3.getText().toString();
-            String s4 = mEtResetPrice4.getText().toString();
-            // Empty fields become 0, which checkSettingPrice skips, so a blank price is accepted
-            // and stored as 0.
-            if (TextUtils.isEmpty(s1)) {
-                s1 = "0";
-            }
-            if (TextUtils.isEmpty(s2)) {
-                s2 = "0";
-            }
-            if (TextUtils.isEmpty(s3)) {
-                s3 = "0";
-            }
-            if (TextUtils.isEmpty(s4)) {
-                s4 = "0";
-            }
-            // A parse failure shows a toast and returns before dismiss, which keeps the dialog
-            // open and leaves the bean untouched.
             try {
-                float setPrice1 = Float.parseFloat(s1);
-                float setPrice2 = Float.parseFloat(s2);
-                float setPrice3 = Float.parseFloat(s3);
-                float setPrice4 = Float.parseFloat(s4);
-
-                // Validation runs before any setter, so a rejected entry leaves all four prices in
-                // the bean as they were.
-                if (!checkSettingPrice(adjustmentDetailsBean.getPosItem(), setPrice1, setPrice2, setPrice3, setPrice4)) {
+                // Parsing and validation run before any setter, so a rejected entry leaves all four
+                // prices in the bean as they were. Returning before dismiss keeps the dialog open.
+                float[] prices = readPrices();
+                if (prices == null || !checkSettingPrice(adjustmentDetailsBean.getPosItem(), prices)) {
                     return;
                 }
 
-                adjustmentDetailsBean.setAdjustment_detail_regular_price(setPrice1);
-                adjustmentDetailsBean.setAdjustment_detail_level2_price(setPrice2);
-                adjustmentDetailsBean.setAdjustment_detail_level3_price(setPrice3);
-                adjustmentDetailsBean.setAdjustment_detail_level4_price(setPrice4);
+                adjustmentDetailsBean.setAdjustment_detail_regular_price(prices[0]);
+                adjustmentDetailsBean.setAdjustment_detail_level2_price(prices[1]);
+                adjustmentDetailsBean.setAdjustment_detail_level3_price(prices[2]);
+                adjustmentDetailsBean.setAdjustment_detail_level4_price(prices[3]);
                 mListener.onUpdateGoods(adjustmentDetailsBean);
             } catch (Exception e) {
                 mContext.toastShort("当前输入有误,请重新输入！");
@@ -186,53 +207,23 @@
      * Checks prices 1 to 4 in order and stops at the first out-of-range one, with a toast naming
      * it; the bounds come from ItemPriceCheck for that item and price. If the minimum returned for
      * price 2 is 5.0 and price 2 is 4.5, it returns false without looking at prices 3 and 4. A
-     * price of exactly 0 skips its checks.
-     */
-    private boolean checkSettingPrice(PosItem item, float setPrice1, float setPrice2, float setPrice3, float setPrice4) {
-        if (setPrice1 != 0f) {
-			if (ItemPriceCheck.getItemMinPrice(item, setPrice1) > setPrice1) {
-				mContext.toastShort("价格1超过最低价");
-				return false;
-			}
-			if (ItemPriceCheck.getItemMaxPrice(item, setPrice1) < setPrice1) {
-				mContext.toastShort("价格1超过最高价");
-				return false;
-			}
-        }
-
-        if (setPrice2 != 0f) {
-			if (ItemPriceCheck.getItemMinPrice(item, setPrice2) > setPrice2) {
-				mContext.toastShort("价格2超过最低价");
-				return false;
-			}
-			if (ItemPriceCheck.getItemMaxPrice(item, setPrice2) < setPrice2) {
-				mContext.toastShort("价格2超过最高价");
-				return false;
-			}
-        }
-
-        if (setPrice3 != 0f) {
-			if (ItemPriceCheck.getItemMinPrice(item, setPrice3) > setPrice3) {
-				mContext.toastShort("价格3超过最低价");
-				return false;
-			}
-
-			if (ItemPriceCheck.getItemMaxPrice(item, setPrice3) < setPrice3) {
-				mContext.toastShort("价格3超过最高价");
-				return false;
-			}
-		}
-
-        if (setPrice4 != 0f) {
-			if (ItemPriceCheck.getItemMinPrice(item, setPrice4) > setPrice4) {
-				mContext.toastShort("价格4超过最低价");
-				return false;
-			}
-			if (ItemPriceCheck.getItemMaxPrice(item, setPrice4) < setPrice4) {
-				mContext.toastShort("价格4超过最高价");
-				return false;
-			}
-		}
+     * price of exactly 0 skips its checks. The rejected field gets the keyboard back.
+     */
+    private boolean checkSettingPrice(PosItem item, float[] prices) {
+        for (int i = 0; i < prices.length; i++) {
+            float price = prices[i];
+            if (price == 0f) {
+                continue;
+            }
+            if (ItemPriceCheck.getItemMinPrice(item, price) > price) {
+                rejectPrice(mPriceFields[i], "价格" + (i + 1) + "超过最低价");
+                return false;
+            }
+            if (ItemPriceCheck.getItemMaxPrice(item, price) < price) {
+                rejectPrice(mPriceFields[i], "价格" + (i + 1) + "超过最高价");
+                return false;
+            }
+        }
         return true;
     }
 
